Name searches on the add-contact screen are fragile. Every search reply is read from whichever search was started last. A second search started before the first one answers, or a search abandoned by backing out of the dialog, can show the wrong results or crash on a missing reply. A reply that arrives after the screen has closed is still handled. A server error or an unreadable reply ends the search with no message at all. The search button and the keyboard search action also duplicate the same request code. Searches should be reliable, and every failure should be reported.

Today a name search goes through PostMsg. PostMsg builds a new AppJsonNetComThread around the single shared handler and stores it in netComThread, overwriting any earlier thread. When any thread reports back, handleMessage dismisses the dialog and reads netComThread.getRetnString(). That string belongs to whichever thread was started most recently, not to the thread that sent the message. The field's own comment admits this.

The cause is that a message on the shared handler says nothing about which request it answers. Only msg.what is examined, and it carries the kind of result, not the request. Once two searches overlap, the first reply to arrive is matched with the second thread's string, which is probably still empty. Take a patient search for one name followed quickly by a search for another. When the first reply lands, strRet is probably null. JSON.parseObject on null gives null, and baseSet_r.getErrcode() then throws. Even when it does not crash, the first reply shows the second search's data, or the reverse.

The dialog does not prevent this. ProgressDialog can be cancelled with the back key by default, so a user can back out of a slow search and start another. A reply can also arrive after finish(). It then dismisses a dialog and touches views of a closed screen.

I also want error reporting. For both result codes 6 and 7, a reply whose errcode is not 0 falls through with no toast. The dialog simply disappears. A malformed reply throws out of handleMessage. The only failure that reaches the user is msg.what 0, which gives "搜索失败".

To tie a reply to its request, I give each search its own Handler. A counter, searchSeq, is bumped in PostMsg, and the handler captures the value it was created with. If that value is no longer the current searchSeq, the reply is stale and is dropped before it can touch the dialog or read netComThread. While the value is current, netComThread is by construction the thread that sent the message, so reading getRetnString() there is correct.

I considered tagging messages through msg.arg1 or a field on the thread, but the reply is built inside AppJsonNetComThread. I do not want this screen to depend on details of what it fills in. Blocking a new search while one is pending would also work, but it makes a slow or hung request trap the user. Letting the newer search win is what someone retyping a name expects.

The same counter handles abandonment. I attach a cancel listener to progDialog in onCreate that bumps searchSeq. I add onDestroy to bump it again and dismiss the dialog, so a reply after the screen closes is ignored and the dialog does not outlive the window. The dialog is shared with the add and QR paths. Cancelling it during those paths bumps the counter too. That is harmless, because the counter only decides whether a search reply is shown, and the xUtils callbacks of those paths do not consult it.

The handling itself moves into one method, handleSearchReply, which the per-search handlers call. The shared handler field stays, because other code in the package may use it. It now forwards to the same method, with no staleness check, which matches how it behaved before. The method keeps the existing order for codes it already handled. It dismisses first for every message, as the existing comment says. Code 0 shows "搜索失败", and codes other than 0, 6 and 7 change nothing beyond the dismissal. Before any parsing, a null or blank reply string for 6 or 7 is now reported as "搜索失败" instead of crashing.

For a non-zero errcode, I want the server's own message, the way PostClientJson already shows baseerror.getErrmsg(). The typed result classes GroupAddClienBack and GroupAddPeerBack are only used here for getErrcode and getResponse, so I do not rely on them having an errmsg getter. Instead I read the raw reply as a fastjson JSONObject and take "errmsg". That is probably the key the server uses, since BaseError maps its getter to that name. When the key is missing or blank, the toast falls back to "搜索失败". A JSONException from a malformed body is caught and reported the same way. A parse that yields null, for example from a literal null body, is treated as a failure too.

The success paths stay as they are. A patient result still creates the adapter once or calls UpdateItem, and an empty list still reaches the adapter before "没有搜索到该随访用户" is shown. A doctor result still opens OnLineDocActivity with actiontype 2 and the raw reply as DOCINFO, or shows "没有搜索到该医生" when empty. One addition is for a patient reply whose response list is null. Before, that threw on size(). Now it shows the no-result toast without passing null into the adapter.

The duplicated search code in the button listener and the editor action listener moves into startSearch. It trims the text, skips blank input through AppUtils.isEmpty, builds the GroupAddCline exactly as before, and maps type 1 to command 13 and type 2 to command 14. Any other type_id sends nothing, as the onCreate comment says. The editor listener still returns false, so default editor handling is unchanged. The mapping now lives in one place, so the two paths cannot drift apart.

As an example, a user searches one patient name, backs out of the dialog, and searches another. Under the present code, the first thread's reply reads the second thread's string: a crash if that string is still null, or the wrong list shown. Under the new code, the first search's handler carries sequence 1 while searchSeq is 3 (once for the first search, once for the cancel, once for the second search), so it returns at once. Only the second reply updates the list.

A second example is a doctor search that answers with errcode 1 and an errmsg. Today the dialog closes and nothing else happens. With the change, the user sees that errmsg as a toast and no activity is started.

A test should pin down several cases. Two overlapping PostMsg calls must show only the second reply. Cancelling the dialog must leave a later reply ignored. Results arriving after onDestroy must be ignored. A reply of code 6 or 7 with a null string must produce "搜索失败". A non-zero errcode with and without an errmsg must produce that message or the fallback. The unchanged empty-result toasts for both types need coverage, and the button and the keyboard search action must both send command 13 for type 1 and 14 for type 2.

@@ -10,6 +10,7 @@
 package com.selnono.client.ui.contact;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -76,20 +79,59 @@
 	 */
 	ContactAddAdapter add_adapter;
 	/**
-	 * Replaced by each PostMsg call; handleMessage reads the reply string from whichever thread
-	 * was started last.
+	 * Replaced by each PostMsg call. A reply is only read while its search is still the latest
+	 * one, so this is always the thread that sent it.
 	 */
 	AppJsonNetComThread netComThread;
+	/**
+	 * Counts the searches started by PostMsg. A reply is handled only while its search is still
+	 * the latest one; a newer search, a cancelled dialog or a closed screen moves the count on so
+	 * that late replies are dropped.
+	 */
+	int searchSeq = 0;
+	/**
+	 * Treats every message as a reply to the latest search. PostMsg gives each search its own
+	 * handler instead, so that stale replies can be told apart.
+	 */
 	Handler handler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed for every message, including codes the branches below do not handle.
-			progDialog.dismiss();
-			String strRet = netComThread.getRetnString();
+			handleSearchReply(msg);
+		}
+
+	};
+
+	/**
+	 * Shows the reply of the latest search. Code 6 carries follow-up patients, 7 carries doctors
+	 * and 0 means the request failed. An empty or unreadable reply is reported as a failed search,
+	 * and a server error shows the server's message.
+	 */
+	void handleSearchReply(Message msg) {
+		// Dismissed for every message, including codes the branches below do not handle.
+		progDialog.dismiss();
+		if (msg.what == 0) {// 网络请求失败
+			AppUtils.showToast(AddContactActivity.this, "搜索失败");
+			return;
+		}
+		if (msg.what != 6 && msg.what != 7) {
+			return;
+		}
+		String strRet = netComThread.getRetnString();
+		if (strRet == null || strRet.trim().length() == 0) {
+			AppUtils.showToast(AddContactActivity.this, "搜索失败");
+			return;
+		}
+		try {
 			if (msg.what == 6) {// 随访搜索结果
 				GroupAddClienBack baseSet_r=JSON.parseObject(strRet, GroupAddClienBack.class);
-				if (baseSet_r.getErrcode() == 0) 
-				{
+				if (baseSet_r == null) {
+					AppUtils.showToast(AddContactActivity.this, "搜索失败");
+				} else if (baseSet_r.getErrcode() != 0) {
+					showSearchError(strRet);
+				} else if (baseSet_r.getResponse() == null) {
+					// No list at all is reported like an empty one, without touching the adapter.
+					AppUtils.showToast(AddContactActivity.this, "没有搜索到该随访用户");
+				} else {
 					if(add_adapter==null){
 						// The adapter gets null for one list and the patient list in its last
 						// argument; type_id is passed through unchanged.
@@ -104,35 +146,86 @@
 						AppUtils.showToast(AddContactActivity.this, "没有搜索到该随访用户");
 					}
 				}
-			} else if (msg.what == 7) {// 医生搜索结果
+			} else {// 医生搜索结果
 				GroupAddPeerBack baseSet_r=JSON.parseObject(strRet, GroupAddPeerBack.class);
-				if (baseSet_r.getErrcode() == 0) {
-					if (baseSet_r.getResponse().size() <= 0) {
-						AppUtils.showToast(AddContactActivity.this, "没有搜索到该医生");
-					} else {
-						// Doctor results are not listed here. The whole raw reply goes to
-						// OnLineDocActivity as DOCINFO, with actiontype 2.
-						Intent intent = new Intent(AddContactActivity.this,
-								OnLineDocActivity.class);
-						intent.putExtra("actiontype", 2);//添加
-						intent.putExtra("DOCINFO", strRet);
-						startActivity(intent);
-					}
+				if (baseSet_r == null) {
+					AppUtils.showToast(AddContactActivity.this, "搜索失败");
+				} else if (baseSet_r.getErrcode() != 0) {
+					showSearchError(strRet);
+				} else if (baseSet_r.getResponse() == null || baseSet_r.getResponse().size() <= 0) {
+					AppUtils.showToast(AddContactActivity.this, "没有搜索到该医生");
+				} else {
+					// Doctor results are not listed here. The whole raw reply goes to
+					// OnLineDocActivity as DOCINFO, with actiontype 2.
+					Intent intent = new Intent(AddContactActivity.this,
+							OnLineDocActivity.class);
+					intent.putExtra("actiontype", 2);//添加
+					intent.putExtra("DOCINFO", strRet);
+					startActivity(intent);
 				}
-			}else if (msg.what == 0) {// 网络请求失败
-				AppUtils.showToast(AddContactActivity.this, "搜索失败");
-			}
-
-		}
-
-	};
-
-	/**
-	 * Starts a background search: id selects the server command and the reply comes back to
-	 * handler. The dialog is shown only after start().
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppUtils.showToast(AddContactActivity.this, "搜索失败");
+		}
+	}
+
+	/**
+	 * Reports a search reply whose errcode is not 0, using the server's errmsg when it has one
+	 * and the generic failure text otherwise.
+	 */
+	void showSearchError(String strRet) {
+		JSONObject reply = JSON.parseObject(strRet);
+		String errmsg = reply == null ? null : reply.getString("errmsg");
+		if (errmsg == null || errmsg.trim().length() == 0) {
+			errmsg = "搜索失败";
+		}
+		AppUtils.showToast(AddContactActivity.this, errmsg);
+	}
+
+	/**
+	 * Sends a name search for the current type: type 1 uses command 13 and type 2 uses command
+	 * 14. Blank or whitespace-only input and any other type send nothing. Used by both the search
+	 * button and the keyboard's search action.
+	 */
+	void startSearch(String text) {
+		String strseach = text.trim();
+		if (AppUtils.isEmpty(strseach)) {
+			return;
+		}
+		int cmd;
+		if (type_id == 1) {
+			cmd = 13;
+		} else if (type_id == 2) {
+			cmd = 14;
+		} else {
+			return;
+		}
+		GroupAddCline sub = new GroupAddCline();
+		sub.setAction_id(1);
+		sub.setParam(strseach);
+		sub.setToken(AppConfig.token);
+		sub.setUser_id(AppConfig.userId);
+		PostMsg(JSON.toJSONString(sub), cmd);
+	}
+
+	/**
+	 * Starts a background search: id selects the server command. The reply comes back to a
+	 * handler made for this search alone, which drops it if a newer search has started, the
+	 * dialog was cancelled or the screen has closed. The dialog is shown only after start().
 	 */
 	final void PostMsg(String jsonstr, int id) {
-		netComThread = new AppJsonNetComThread(handler);
+		final int seq = ++searchSeq;
+		netComThread = new AppJsonNetComThread(new Handler(Looper.myLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// This search has been replaced or abandoned; its reply must not be shown.
+				if (seq != searchSeq) {
+					return;
+				}
+				handleSearchReply(msg);
+			}
+		});
 		netComThread.setCmdIndex(id);
 		netComThread.SetJsonStr(jsonstr);
 		netComThread.start();
@@ -346,6 +439,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_add_contact);
 		progDialog = new ProgressDialog(this);
+		// Backing out of the dialog abandons the search in progress, so its reply is not shown
+		// later.
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				searchSeq++;
+			}
+		});
 		Intent intent = getIntent();
 		// The launching intent must carry extras containing typeid.
 		type_id = intent.getExtras().getInt("typeid");
@@ -378,24 +480,7 @@
 			@Override
 			public void onClick(View v) {
 				// 进行搜索
-				String strseach = edseach.getText().toString().trim();
-				// Blank or whitespace-only input sends no request.
-				if (!AppUtils.isEmpty(strseach)) {
-					GroupAddCline sub = new GroupAddCline();
-					sub.setAction_id(1);
-					sub.setParam(strseach);
-					sub.setToken(AppConfig.token);
-					sub.setUser_id(AppConfig.userId);
-					if (type_id == 1) {
-						// Type 1 uses command 13 and type 2 uses command 14. The keyboard path
-						// below uses the same mapping.
-						PostMsg(JSON.toJSONString(sub),
-								13);
-					} else if (type_id == 2) {
-						PostMsg(JSON.toJSONString(sub),
-								14);
-					}
-				}
+				startSearch(edseach.getText().toString());
 			}
 		});
 		// Sends the same request as the search button, triggered by the keyboard's search action.
@@ -405,21 +490,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String strseach = edseach.getText().toString().trim();
-					if (!AppUtils.isEmpty(strseach)) {
-						GroupAddCline sub = new GroupAddCline();
-						sub.setAction_id(1);
-						sub.setParam(strseach);
-						sub.setToken(AppConfig.token);
-						sub.setUser_id(AppConfig.userId);
-						if (type_id == 1) {
-							PostMsg(JSON.toJSONString(sub),
-									13);
-						} else if (type_id == 2) {
-							PostMsg(JSON.toJSONString(sub),
-									14);
-						}
-					}
+					startSearch(edseach.getText().toString());
 				}
 
 				// Returning false lets the default editor action handling run as well.
@@ -437,6 +508,17 @@
 		add_adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Search replies that arrive after the screen closes are dropped, and the dialog does not
+		// outlive the window.
+		searchSeq++;
+		if (progDialog != null) {
+			progDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 
